A failed forgot-password response gives callers nothing usable to report. When the server answers with ok false and no message, an empty message or only whitespace, getMessage hands back null or blank text. An empty object also decodes to exactly that failure state. Each caller then has to check ok, check the message and invent its own wording, or it ends up showing an empty error. The response type should offer a readable failure description that is never blank, and a way to turn a failed response into an exception with that text. Existing accessors and serialization must stay as they are.

The class holds two fields, ok and message. Both have defaults, false and null, and both are optional on the wire. The serialization constructor fills ok with false when bit 1 of the mask is clear and message with null when bit 2 is clear. So an input that carries neither field produces an instance that reads as a failure with no explanation. ForgotDtoSerializer builds instances through that constructor with its seen mask, so this is the normal decoding path, not a corner.

On the reading side the class offers getOk, isOk, getMessage and getMessageValue. All of them return the raw fields. Nothing in the class turns a failed response into text a user or a log can use. A caller that wants to report the failure must test ok, then test the message for null, then test it for blank, and then pick some wording of its own. The weak point is the message itself: null and whitespace-only strings pass straight through, and the result is an empty error dialog or an exception with a null message.

I want two things on the type. The first is a failure description that is null when the request succeeded and otherwise never null or blank. It uses the server's message, trimmed, when there is one, and a fixed fallback sentence when there is not. The second is a way to assert success: it returns the instance when ok is true and otherwise throws with that description. This is about how this one response reports its own failure, so it belongs on the type rather than being repeated in every caller.

I could have changed getMessage or getMessageValue to substitute the fallback. That would quietly alter what existing callers receive, and getMessage is the property that write$Self and equals are built around in spirit. A caller that tests getMessage() for null today would suddenly see text. So the raw accessors stay untouched and the new description lives in a separate getter, getErrorMessage.

I also considered rejecting the ambiguous input during decoding by making ok required in the serialization constructor. That changes the wire contract: an input without ok would start failing to decode where it decodes today. It also changes what write$Self produces being readable back, because write$Self omits ok when it is false and defaults are not requested. A default instance encodes as an empty object, so requiring ok would break round-tripping of ordinary failures. Decoding therefore stays permissive, and the better reporting happens on read.

The fallback text becomes a public constant next to STABLE_VERSION, so tests and callers can compare against it rather than copying the sentence. I word it as "The server rejected the request without giving a reason". That is true whenever ok is false and no usable message came back, including the empty-object case.

Trimming and blank detection go into one private static helper, trimmedMessage. It returns null for null or whitespace-only input and the trimmed string otherwise. It is static, and I also reuse it for the optional action label of the throwing method. It uses only String.trim and String.isEmpty, so no import is needed.

The throwing side comes in two forms. requireOk() throws IllegalStateException with the bare description. requireOk(String action) prefixes the description with the action name and " failed: ", so a log line says which request failed. A null or blank action falls back to the unprefixed text, and requireOk() simply delegates with null. IllegalStateException fits: the object is valid, but the caller asserted a state it is not in. Both methods return this on success, so a caller can chain them.

Some examples with concrete values. new ForgotDto(false, "  ") today gives getMessage() two spaces, and a caller building an exception from it gets a blank message. With the new lines, getErrorMessage() returns "The server rejected the request without giving a reason", and requireOk() throws IllegalStateException with that text. new ForgotDto(false, " Unknown email ") gives getErrorMessage() "Unknown email", and requireOk("Password reset") throws with "Password reset failed: Unknown email". An instance decoded with mask 0 is ok false and message null, and it behaves like the blank case.

Success is the other edge. new ForgotDto(true, "Mail sent") returns null from getErrorMessage() and returns itself from both requireOk forms. The message is not treated as an error merely because it is present. getMessage() still returns "Mail sent" unchanged. An ok-true instance with a null message is likewise fine: requireOk returns it, and no fallback is involved.

Nothing about equality, hashing, copying or encoding changes. The new methods only read the two existing fields. write$Self, equals, hashCode and toString keep working from ok and message exactly as now. The STABLE_VERSION constant, the companion and all constructors keep their signatures, so the serializer's calls to the serialization constructor and write$Self compile and behave as before.

Two comments need updating. The class header comment should mention the new failure description, since it summarises what the type offers. The comment in the serialization constructor says absent fields keep their defaults. That stays true, but it is worth adding that an absent ok therefore reads as a failure which getErrorMessage reports with the fallback text. Then a later reader does not mistake the permissive decode for an oversight and tighten it.

A test should pin down several things. getErrorMessage is null for ok true whatever the message. It trims a surrounding-whitespace message. It returns the constant exactly for null, empty and whitespace-only messages. requireOk returns the same instance on success and throws IllegalStateException otherwise, with message text equal to getErrorMessage(). requireOk with an action produces "action failed: text" and ignores a blank action. A decoded empty object should yield the fallback text. Encoding the default instance should still give an empty object, to show the serialization path is untouched.

@@ -4,7 +4,9 @@
  * omit arguments, the other the serialization runtime, where a bit marks a field present in the
  * input. write$Self omits fields that still hold their defaults unless the encoder asks for
  * defaults, so a default instance encodes as an empty object. equals, hashCode and toString depend
- * on both fields.
+ * on both fields. For a failed response, getErrorMessage gives a text that is never blank, falling
+ * back to FALLBACK_ERROR_MESSAGE when the server sent no usable message, and requireOk turns a
+ * failure into an IllegalStateException carrying that text.
  */
 package app.network;
 
@@ -20,6 +22,11 @@
 public final class ForgotDto {
     public static final GroupSearchResponseCompanion2 Companion;
     public static final int STABLE_VERSION = 0;
+    /**
+     * Reported by getErrorMessage and requireOk when ok is false and the message is null, empty or
+     * only whitespace, for example when the input held neither field.
+     */
+    public static final String FALLBACK_ERROR_MESSAGE = "The server rejected the request without giving a reason";
     private final boolean ok;
     private final String message;
 
@@ -76,6 +83,18 @@
         return this.message;
     }
 
+    /**
+     * Returns null when ok is true. Otherwise returns the server message trimmed, or
+     * FALLBACK_ERROR_MESSAGE when the message is null or blank, so the result is never blank.
+     */
+    public final String getErrorMessage() {
+        if (this.ok) {
+            return null;
+        }
+        String trimmed = trimmedMessage(this.message);
+        return trimmed != null ? trimmed : FALLBACK_ERROR_MESSAGE;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -94,6 +113,27 @@
         return this.ok;
     }
 
+    /**
+     * Returns this instance when ok is true, otherwise throws an IllegalStateException whose
+     * message is getErrorMessage().
+     */
+    public final ForgotDto requireOk() {
+        return requireOk(null);
+    }
+
+    /**
+     * Like requireOk(), but prefixes the exception message with "action failed: " when action is
+     * neither null nor blank.
+     */
+    public final ForgotDto requireOk(String action) {
+        if (this.ok) {
+            return this;
+        }
+        String context = trimmedMessage(action);
+        String error = getErrorMessage();
+        throw new IllegalStateException(context == null ? error : context + " failed: " + error);
+    }
+
     public int hashCode() {
         // Boolean.hashCode is 1231 for true and 1237 for false; ok true with a null message gives
         // 1231*31 = 38161.
@@ -108,7 +148,8 @@
 
     public ForgotDto(int i, boolean z, String str, SerializationConstructorMarker serializationConstructorMarker) {
         // Neither field is required: bit 1 marks ok present and bit 2 marks message present, and
-        // absent fields keep their defaults.
+        // absent fields keep their defaults. An absent ok therefore reads as a failure, which
+        // getErrorMessage reports with FALLBACK_ERROR_MESSAGE when message is absent too.
         if ((i & 1) != 0) {
             this.ok = z;
         } else {
@@ -130,4 +171,16 @@
         // Bits set in the mask replace the passed arguments with the defaults, false and null.
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : str);
     }
+
+    /**
+     * Returns str without surrounding whitespace, or null when str is null, empty or only
+     * whitespace.
+     */
+    private static String trimmedMessage(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
